When the rate detail screen is opened with more than five quote currencies, only the first four get tabs. If the quote the user tapped to open the screen is one of the later ones, it has no tab. Nothing gets selected, so the header never shows a price. Selecting the chart tab then asks for the position of a null quote, which probably crashes.

The starting quote should always have a tab and be selected when the screen opens. The usual tab rows should stay as they are: four tabs for long lists and every quote for short ones.

Today `setupQuoteTabs` caps the quote tab row. With more than five quotes it adds tabs for the first four, otherwise one tab per quote. It then looks for the intent's starting quote in the whole `quoteCurrencies` list and stores the matching list index in `quoteIndex`. `onResume` later selects the tab at that index.

That works only while tab positions and list indexes agree and the starting quote falls among the tabbed ones. Take seven quotes [USD, EUR, JPY, GBP, CNY, HKD, KRW] with KRW as the starting quote. Four tabs exist, USD to GBP, and `quoteIndex` becomes 6. `getTabAt(6)` returns null, so no quote tab is selected and `changeQuote` never runs. The header keeps its empty texts.

Right after that, `onResume` selects chart tab 0, which calls `showFragment(priceChartFragment)`. `getSelectedQuote` returns null because no quote tab is selected. As `showFragment`'s own comment warns, unboxing the position of a quote missing from `quotePositions` throws. So the screen most likely fails on its first resume. Users reach this screen from the main list, probably by tapping any pair they hold, so opening on the sixth or seventh quote is an ordinary path, not a contrived one.

What is missing is a way for a quote beyond the first four to have a tab. The row already leaves room: for long lists only four tabs appear, while a short list of five shows five. So the starting quote can take a fifth slot when it lies past the first four. The row never grows beyond the five tabs it already allows. The list order of the first four stays intact, so users who open on one of them see exactly the row they see today.

Once the fifth tab can hold a quote that is not `quoteCurrencies.get(4)`, tab position and list index no longer agree. Three readers assume they do: `getSelectedQuote`, `QuoteTabListener` and the list branch of `ChartTabListener`. Each does `quoteCurrencies.get(position)`. I keep a second list, in tab order, of exactly the quotes that have tabs, and point all three at it. Then a tab position always indexes the list it was built from, whichever quotes made it in.

I fill that list once in `setupQuoteTabs`. When there are five or fewer quotes it is a copy of the whole list. When there are more, it is the first four plus the starting quote if that quote's list index is 4 or more. `addQuoteTabs` then gets this list and its size. Its `Math.min` guard and tab creation stay untouched, and tabs are still added unselected, so no listener fires before `chartTabLayout` exists.

`quoteIndex` becomes the starting quote's position among the tabbed quotes, found with `indexOf`. That matches how `QuoteTabListener` already updates it: it assigns the tab position, not a list index. The field's comment gets reworded to say so.

I considered other shapes. One is to put the starting quote in the fourth slot, but that would hide a quote the user normally sees. Another is to show every quote with a scrolling tab row, which changes the look of every long list, a bigger step than this gap needs.

A third is to keep tab positions equal to list indexes and translate only in `onResume`. That still breaks `getSelectedQuote` and the listeners the moment the extra tab is touched. Reading the symbol back from the tab's custom `TextView` is also fragile, since `changeQuote` and `onCreate` rewrite the text of chart tab 1 and someone could one day do the same to quote tabs. A list parallel to the tabs is the one source that cannot drift.

The search for the starting quote moves ahead of the tab building, because the tab set now depends on where that quote sits. The loop keeps its behaviour: `equals` is still called on the intent's string, so a missing extra still throws exactly as before, and the first match wins.

With a repeated symbol, the first match in list order decides. If that first match is among the first four, no fifth tab is added. That is consistent: `indexOf` on the tabbed list finds the same first tab. If the starting quote is absent from `quoteCurrencies`, `startIndex` stays -1, no fifth tab is added, and `indexOf` gives -1. So `quoteIndex` stays -1 as before, and that separate case is left as it is.

With the new lines, the seven-quote example gives tabs [USD, EUR, JPY, GBP, KRW] and `quoteIndex` 4. `onResume` selects tab 4, `QuoteTabListener` reads KRW from the tabbed list and `changeQuote` fills the header. `quotePositions.get("KRW")` is the position from the intent, since `quotePositions` is still built from the full list. The chart tab then finds KRW as the selected quote.

Opening the same seven quotes on EUR gives the four familiar tabs and `quoteIndex` 1, identical to today. Opening a five-quote list on its fifth entry gives all five tabs and `quoteIndex` 4, also unchanged.

Nothing outside the tab mapping needs to move. The intent extras the main list and the router build are read the same way. `quotePositions` is still keyed by symbol over the full list, and `changeQuote` still receives the tab position in its unused second parameter. The broadcasts carry the symbol and its position, not a tab index, so fragments see no difference. I need `java.util.ArrayList` for the new field.

A test should open the screen with seven quotes and the starting quote at index 6. It should check that five tabs exist, that the fifth is selected, and that `getSelectedQuote` returns that symbol. Switching to the list tab should then pass that symbol's position. Further cases should open on index 1 of a seven-quote list and on index 4 of a five-quote list, and confirm the same tab counts and selections as before.

@@ -59,6 +59,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -120,6 +121,12 @@
     String baseCurrency;
     private List<String> quoteCurrencies;
     /**
+     * The quotes that have a tab, in tab order; tab positions index this list rather than
+     * quoteCurrencies, since the starting quote may take a tab out of list order. Filled once in
+     * setupQuoteTabs.
+     */
+    private final List<String> tabQuotes = new ArrayList<>();
+    /**
      * Maps each quote symbol to its position from the intent; every price, change-percent and
      * custom-price lookup passes this value, and unboxing a symbol missing from the map throws
      * NullPointerException.
@@ -130,8 +137,8 @@
     private PlatformPriceFragment platformPriceFragment;
     private TabLayout quoteTabLayout;
     /**
-     * Index of the selected quote tab, kept so onResume can select it again; stays -1 when the
-     * intent's starting quote is not in the list.
+     * Position of the selected quote tab among the tabbed quotes, kept so onResume can select it
+     * again; stays -1 when the intent's starting quote is not in the list.
      */
     int quoteIndex = -1;
     /**
@@ -568,23 +575,36 @@
         quoteTabLayout = findViewById(R.id.quote_tab_layout);
         quoteTabLayout.setBackgroundColor(themeColors.themeColor);
         quoteTabLayout.addOnTabSelectedListener(quoteTabListener);
-        // With more than five quotes only the first four get tabs, otherwise every quote does;
-        // seven quotes give four tabs, five give five.
-        if (quoteCurrencies.size() > 5) {
-            addQuoteTabs(quoteCurrencies, 4);
-        } else {
-            addQuoteTabs(quoteCurrencies, quoteCurrencies.size());
-        }
-
-        // The starting quote must be in the extras, since equals is called on it; quoteIndex keeps
+
+        // The starting quote must be in the extras, since equals is called on it; startIndex keeps
         // -1 when no entry matches.
         final String quoteCurrency = getIntent().getExtras().getString("ExtraKeys.QUOTE_CURRENCY");
+        int startIndex = -1;
         for (int i = 0, size = quoteCurrencies.size(); i < size; i++) {
             if (quoteCurrency.equals(quoteCurrencies.get(i))) {
-                quoteIndex = i;
+                startIndex = i;
                 break;
             }
         }
+
+        // With more than five quotes only the first four get tabs, otherwise every quote does;
+        // seven quotes give four tabs, five give five. A starting quote past the first four gets
+        // a fifth tab of its own, so seven quotes opened on the seventh give tabs for the first
+        // four and the seventh.
+        tabQuotes.clear();
+        if (quoteCurrencies.size() > 5) {
+            tabQuotes.addAll(quoteCurrencies.subList(0, 4));
+            if (startIndex >= 4) {
+                tabQuotes.add(quoteCurrencies.get(startIndex));
+            }
+        } else {
+            tabQuotes.addAll(quoteCurrencies);
+        }
+        addQuoteTabs(tabQuotes, tabQuotes.size());
+
+        // quoteIndex is a tab position, so it is looked up among the tabbed quotes; it keeps -1
+        // when the starting quote is not in the list.
+        quoteIndex = tabQuotes.indexOf(quoteCurrency);
     }
 
     private void addQuoteTabs(List<String> choices, int selectedChoices) {
@@ -688,14 +708,14 @@
     }
 
     /**
-     * Tab positions match list indexes because tabs are added in list order; returns null when no
-     * tab is selected (position -1).
+     * Tab positions index the tabbed quotes, which addQuoteTabs adds in that list's order; returns
+     * null when no tab is selected (position -1).
      */
     final String getSelectedQuote() {
         int tabIndex = quoteTabLayout.getSelectedTabPosition();
         String quoteCurrency = null;
-        if (tabIndex >= 0 && tabIndex < quoteCurrencies.size()) {
-            quoteCurrency = quoteCurrencies.get(tabIndex);
+        if (tabIndex >= 0 && tabIndex < tabQuotes.size()) {
+            quoteCurrency = tabQuotes.get(tabIndex);
         }
         return quoteCurrency;
     }
@@ -721,14 +741,15 @@
     }
 
     /**
-     * The tab position doubles as the list index, since addQuoteTabs adds tabs in list order.
+     * The tab position indexes the tabbed quotes, since addQuoteTabs adds tabs in that list's
+     * order.
      */
     private class QuoteTabListener extends OnTabSelectedListenerAdapter {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int tabIndex = tab.getPosition();
             quoteIndex = tabIndex;
-            String quoteCurrency = quoteCurrencies.get(tabIndex);
+            String quoteCurrency = tabQuotes.get(tabIndex);
 
             changeQuote(quoteCurrency, tabIndex);
         }
@@ -747,7 +768,7 @@
                 showFragment(priceChartFragment);
             } else {
                 tabIndex = quoteTabLayout.getSelectedTabPosition();
-                String quoteCurrency = quoteCurrencies.get(tabIndex);
+                String quoteCurrency = tabQuotes.get(tabIndex);
                 showPriceFragment(quoteCurrency);
             }
         }
